A page author has no control over the gap that an action link leaves behind it. A static link always gets a 6px right margin, while a dynamic link takes its right padding from the control's linkspacer value. The last link in a row therefore keeps its gap, and changing a link from static to dynamic can shift the layout.

Add an optional trailingSpace attribute to the action link tag, a width in pixels that applies to both kinds of link. Zero must be allowed and negative widths rejected. Pages that do not set it must render exactly as before.

The gap after an action link is decided in two unrelated ways today. For a static link, renderStandard opens a span whose style contains the literal margin-right:6px. For a dynamic link, two inner div elements, the ones with the _1 and _2 suffixes, each get a padding-right built from actionLink.getLinkspacer(). Nothing on the tag takes part in either choice.

The static case is the real gap. The 6 sits inside a string literal, and the comment above it says outright that static links do not use the linkspacer value. Someone who wants a link to sit flush against the edge of its container cannot get that from the tag. The span carries no id or class either, so a stylesheet has no direct hook on it, and its margin is set inline anyway.

The tempting small fix is to have renderStandard write the linkspacer value as well. I reject that, because it would move every static link on every page whose linkspacer is something other than 6. It would also bring the hazard that the comment in the dynamic code describes, where a null value comes out as the text null followed by px. An opt-in attribute has neither effect on existing pages.

I could limit the new attribute to static links, since dynamic ones already have a source for their width. But then the author would have to know which way a link renders before choosing where to set its spacing, and the setting would silently do nothing in the other mode. One attribute that wins in both modes is easier to explain: if trailingSpace is given it is the width, and otherwise each rendering keeps the default it has now.

For the type I use Integer rather than int, because the tag has to tell "not set" from zero. Zero is probably the most useful value of all, since it removes the gap, so it cannot double as the unset marker. A null field means unset, and passing null to the setter returns the tag to its default behaviour.

Negative widths need a decision. CSS accepts a negative margin but not a negative padding, so a value such as -4 would pull the neighbour closer after a static link and be ignored by browsers after a dynamic one. That is exactly the kind of difference between the modes that the attribute is meant to remove. The setter therefore throws an IllegalArgumentException that names the attribute and the offending value. No existing caller can run into it, because the setter is new.

Tag handlers may be pooled by the container, so a value held in a field must not outlive its use. I override release, let the superclass do its own clean-up first, and then set the field back to null. Handlers are also created directly in Java: ClosableTabbarTag has a method that returns an ActionLinkTag. Such code keeps compiling, since the constructor is untouched, and it gets the present output unless it calls the new setter.

The three places that write a width should share one rule, so I put the choice in a small private helper. It takes the CSS property name and the default width, and writes the property, the chosen number and px. The default is declared as Object, because the linkspacer value is only ever appended to the buffer here and I do not want to assume its type. Appending it as an Object should give the same characters as today, including the text null for a null linkspacer. The static default moves to a named constant with the value 6.

Take a static link without the attribute. The present code opens it with a span styled display:inline;margin-right:6px, and the new code writes the same characters, only in several pieces. With trailingSpace set to 0, the same link opens with display:inline;margin-right:0px. There is no way to ask for that today.

Now take a dynamic link whose linkspacer is 10. Both inner div elements currently carry display:none;padding-right:10px, and they still do when the attribute is absent. With trailingSpace set to 0 both carry padding-right:0px. The two must always agree, because one holds the enabled variant and the other the disabled one, and the client can switch between them; a mismatch would make the row jump when the state changes. An explicit value also means that a null linkspacer no longer reaches the markup for that link.

Some comments have to follow the code. The one in the dynamic branch, about linkspacer being written as padding, holds only when no trailing space is set, and the one about the fixed 6px margin needs the same qualification. The class description should mention the attribute too, as that is where a page author is likely to look first. For use in JSP pages the attribute also has to be declared in the tag library descriptor, probably as optional; that still has to be checked, and until it is done the setter works only from Java code.

Tests should first pin the unset case in both modes, comparing the opening markup character for character, since that is the compatibility promise. Next come 0 and a positive value such as 12 for a static link, and the same for a dynamic link with a different linkspacer, checking both inner div elements. A setter test should show that -1 is refused and null accepted. Finally, a handler that is given a width and then released should report null and render with the defaults again.

@@ -8,6 +8,10 @@
  * <p>
  * Class representor of the <code>&lt;ActionLink&gt;</code> tag which is used
  * to render an action link.
+ * <p>
+ * The optional <code>trailingSpace</code> attribute sets the width, in pixels, of the gap after
+ * the link. It applies to static and dynamic links alike. Without it a static link gets a fixed
+ * margin and a dynamic link uses the linkspacer value of its control.
  *
  * @see ActionControlTag
  * @see ActionImageLinkTag
@@ -15,11 +19,52 @@
  * @see ActionImageLink
  */
 public class ActionLinkTag extends ActionImageLinkTag {
+    /** Right margin, in pixels, of a static link when no trailing space is set. */
+    private static final int DEFAULT_STATIC_SPACE = 6;
+
+    /** Gap after the link in pixels, or <code>null</code> to keep the default width. */
+    private Integer trailingSpace;
+
     /**
      * <code>ActionLinkTag</code> constructor.
      *
      */
     public ActionLinkTag() {
+    }
+
+    /**
+     * Returns the width of the gap after the link.
+     *
+     * @return the width in pixels, or <code>null</code> if none is set
+     */
+    public Integer getTrailingSpace() {
+        return trailingSpace;
+    }
+
+    /**
+     * Sets the width of the gap after the link, for static and dynamic links alike.
+     *
+     * @param trailingSpace
+     *            The width in pixels, zero for no gap, or <code>null</code> for the default.
+     * @exception IllegalArgumentException
+     *                if the width is negative
+     */
+    public void setTrailingSpace(Integer trailingSpace) {
+        // A negative margin is valid CSS but a negative padding is not, so the two kinds of link
+        // would differ.
+        if (trailingSpace != null && trailingSpace.intValue() < 0) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
+        this.trailingSpace = trailingSpace;
+    }
+
+    /**
+     * Resets the tag attributes so that a reused tag starts with the defaults.
+     */
+    @Override
+    public void release() {
+        super.release();
+        trailingSpace = null;
     }
 
     /**
@@ -89,14 +134,18 @@
         htmlBuilder.append("'>");
         htmlBuilder.append("<div id='");
         renderDynamicElementName(htmlBuilder, actionLink);
-        // The linkspacer value is written as pixel right padding; a null value would appear as the
-        // text "null" followed by px.
-        htmlBuilder.append("_1' style='display:none;padding-right:").append(actionLink.getLinkspacer()).append("px'>");
+        // Unless a trailing space is set, the linkspacer value is written as pixel right padding; a
+        // null value would then appear as the text "null" followed by px.
+        htmlBuilder.append("_1' style='display:none;");
+        renderTrailingSpace(htmlBuilder, "padding-right", actionLink.getLinkspacer());
+        htmlBuilder.append("'>");
         renderImageAndLabel(actionLink, htmlBuilder, true);
         htmlBuilder.append("</div>");
         htmlBuilder.append("<div id='");
         renderDynamicElementName(htmlBuilder, actionLink);
-        htmlBuilder.append("_2' style='display:none;padding-right:").append(actionLink.getLinkspacer()).append("px'>");
+        htmlBuilder.append("_2' style='display:none;");
+        renderTrailingSpace(htmlBuilder, "padding-right", actionLink.getLinkspacer());
+        htmlBuilder.append("'>");
         // The disabled variant is also rendered so the client can switch states without a server
         // round trip.
         renderImageAndLabel(actionLink, htmlBuilder, false);
@@ -118,9 +167,27 @@
      *            The action link.
      */
     public void renderStandard(StringBuffer htmlBuilder, ActionLink actionLink) {
-        // Static links get a fixed 6px right margin, not the linkspacer value.
-        htmlBuilder.append("<span style='display:inline;margin-right:6px'>");
+        // Unless a trailing space is set, static links get a fixed right margin, not the linkspacer
+        // value.
+        htmlBuilder.append("<span style='display:inline;");
+        renderTrailingSpace(htmlBuilder, "margin-right", DEFAULT_STATIC_SPACE);
+        htmlBuilder.append("'>");
         renderImageAndLabel(actionLink, htmlBuilder, actionLink.isEnabled());
         htmlBuilder.append("</span>");
     }
+
+    /**
+     * Renders the style declaration for the gap after the link.
+     *
+     * @param htmlBuilder
+     *            The output string buffer.
+     * @param cssProperty
+     *            The CSS property which makes the gap.
+     * @param defaultWidth
+     *            The width in pixels to use when no trailing space is set.
+     */
+    private void renderTrailingSpace(StringBuffer htmlBuilder, String cssProperty, Object defaultWidth) {
+        Object width = (trailingSpace != null) ? trailingSpace : defaultWidth;
+        htmlBuilder.append(cssProperty).append(":").append(width).append("px");
+    }
 }
